When the province list cannot be loaded, the lost-child tab hands its province menu nothing at all, not even the nationwide choice, which needs no server data. Offer nationwide alone in that case, so the filter stays usable, but never shrink a menu that was already filled.

Today the province menu depends entirely on one successful answer. If the request errors, onError calls mView.showError and stops there. If the answer arrives but success(data) is false, nothing happens. In both cases showAllWarningProvince is never called, so the view gets no items. Yet the "全国" entry is supplied by the presenter itself and does not depend on the response, so withholding it along with the provinces is unnecessary. LossActivity asks for this menu and passes a province into its warning requests, so an empty menu probably leaves that filter useless.

I want both failure paths to end in the same small fallback, which passes a list holding only "全国" to the existing showAllWarningProvince. A new view method would force the contract and the activity to change for no gain. A successful answer with no provinces already produces that one-item list, so the view is not getting a new shape of data. The error message stays where it is: onError still shows it, and a failed check still shows none. Retrying the request would be another route, but it would still leave the menu empty when the server stays unreachable.

The risk is a repeated request. If the provinces have loaded once and a later call fails, an unconditional fallback would replace a full menu with a single entry. I therefore remember in provinceMenuFilled that a real list has been delivered, and skip the fallback from then on. I set it just before handing the list over, so that an exception thrown by the view and routed to onError does not make the fallback call the same view method again.

With data ["A", "B"] the view receives 全国, A, B both before and after. With a network error on the first load it gets only the message now, and will get the message followed by a menu of 全国. A test should pin down both failure paths on a fresh presenter, and that a failure after a successful load makes no further showAllWarningProvince call.

@@ -26,6 +26,7 @@
 public class Tab2LossPresenter extends RxPresenter<Tab2LossContract.View> implements Tab2LossContract.Presenter<Tab2LossContract.View> {
 
     private Api api;
+    private boolean provinceMenuFilled;
 
     @Inject
     public Tab2LossPresenter(Api api) {
@@ -70,12 +71,13 @@
             @Override
             public void onError(Throwable e) {
                 mView.showError("网络错误");
+                showNationwideOnly();
             }
 
             @Override
             public void onNext(WarningProvinceBean data) {
-                // Only a successful response reaches the view. There is no else branch, so a
-                // failed check leaves the menu unchanged without showing an error.
+                // Only a successful response fills the menu with provinces. A failed check
+                // shows no error and falls back to the nationwide item alone.
                 if (success(data)){
                     List<MenuItem> AddressItems = new ArrayList<>();
                     // "全国" (nationwide) always comes first, before the server's provinces. For
@@ -84,11 +86,23 @@
                     for (String string : data.getData()) {
                         AddressItems.add(new MenuItem(0, string, -1));
                     }
+                    provinceMenuFilled = true;
                     mView.showAllWarningProvince(AddressItems);
+                }else {
+                    showNationwideOnly();
                 }
             }
         });
         addSubscrebe(rxSubscription);
     }
 
+    // Keeps the menu usable without the server's provinces, but never replaces a filled menu.
+    private void showNationwideOnly() {
+        if (!provinceMenuFilled) {
+            List<MenuItem> items = new ArrayList<>();
+            items.add(new MenuItem(0, "全国", -1));
+            mView.showAllWarningProvince(items);
+        }
+    }
+
 }
